The calendar header always lists the weekdays starting with Sunday. Many users expect weeks to start on Monday, or on another day, depending on their locale. Today there is no way to change the order short of editing the view. The header should let its owner choose which weekday appears in the first column, with the rest following in order and wrapping around. It should keep Sunday first when nothing is set, so current screens look the same. An invalid day should be rejected clearly rather than drawing a broken header.

Right now `onDraw` loops `i` from 0 to `m_iColumnCount` and draws `getDayText(i)` in column `i`. `getDayText` maps 0 to Sunday through 6 to Saturday. So column 0 is always Sunday and column 6 is always Saturday. Nothing in the view holds a starting day, so the order is fixed. A grid that starts weeks on Monday cannot be headed by this view without its labels being off by one column.

What I want is a single stored offset: the index of the label that goes in column 0. The drawing loop then picks label `(i + offset) % m_iColumnCount` for column `i`. The labels, their centering and the separator lines are otherwise untouched. A modulo on the column count is safe here because the field comment already pins `m_iColumnCount` to 7 to match the seven labels. Wrapping with it therefore always yields 0 through 6, all valid indices for `getDayText`.

For the public value I prefer `java.util.Calendar` day constants over a raw 0-based index. Callers building a month grid almost certainly already have a `Calendar`, and `Calendar.getFirstDayOfWeek()` gives exactly such a value for the locale. Accepting the same constants lets them pass it straight through. Internally I still keep a 0-based `m_iFirstDayIndex`, because that is what `getDayText` and the loop speak. The conversion is `iDay - Calendar.SUNDAY`, which relies on `SUNDAY` through `SATURDAY` being the contiguous values 1 to 7. The getter converts back the same way, so setting and then reading round-trips.

I considered silently clamping or ignoring out-of-range values. The rest of the class has no error handling to copy, but quietly drawing Sunday for a bad argument would hide a caller bug. So the setter throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. When the value really changes, the setter calls `invalidate()` so the header redraws. Setting the current value again does nothing.

The default stays index 0. Any screen that never calls the setter draws exactly what it draws today: column `i` shows `getDayText(i)`. The centering offset is still measured on Sunday's label, as the comment above it says. With equal-width labels the layout is identical. With unequal widths it is off by the same amount as today, just in different columns. Per-label centering is a separate concern, and I leave it alone. The separator rule `i > 0` depends on the column, not on the day, so lines still go only between columns.

For an example, take `setFirstDayOfWeek(Calendar.MONDAY)`, where `MONDAY` is 2. The stored index becomes 1. Under the present code column 0 shows `getDayText(0)`, Sunday, and column 6 shows `getDayText(6)`, Saturday. Under the new code column 0 shows `getDayText(1)`, Monday. Column 5 shows `getDayText(6)`, Saturday, and column 6 shows `getDayText((6 + 1) % 7)`, which is index 0, Sunday. With `Calendar.SATURDAY`, index 6, column 0 is Saturday and column 1 wraps to Sunday.

The only new import is `java.util.Calendar`. I add it after the Android imports, in its own group. No existing member is renamed, and the constructors and `init` are unchanged. The class extends plain `View`, so no inherited `getFirstDayOfWeek` or `setFirstDayOfWeek` is shadowed. The grid view that sits under this header probably has to be told the same first day by its owner. That still has to be checked wherever the two are put together; this view can only keep its own labels right.

A test should pin down several things. The default getter returns `Calendar.SUNDAY`. Each of the seven constants round-trips through setter and getter. `Calendar.SUNDAY - 1` and `Calendar.SATURDAY + 1` both throw. For a drawing check, a canvas spy can record the `drawText` strings for a Monday start. They should come out as Monday through Saturday followed by Sunday, and the default order should stay Sunday through Saturday.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 import com.priterel.buddha365.Common;
 import com.priterel.buddha365.R;
 
@@ -21,6 +23,10 @@
 	 * Must stay 7 to match the seven labels in getDayText.
 	 */
 	private int m_iColumnCount = 7;// Column count
+	/**
+	 * Index (0 Sunday through 6 Saturday) of the day shown in the first column.
+	 */
+	private int m_iFirstDayIndex = 0;// First day of week
 	private TextPaint m_PaintText = null;// Text drawing tool
 	private Paint m_PaintBack = null;// Background drawing tool
 	private Paint m_PaintLine = null;// Line drawing tool
@@ -91,6 +97,34 @@
 	}
 
 	/**
+	 * Set the first day of week
+	 * 
+	 * @param iDay
+	 *            Day shown in the first column, Calendar.SUNDAY through
+	 *            Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int iDay) {
+		if (iDay < Calendar.SUNDAY || iDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + iDay);
+		}
+		int iIndex = iDay - Calendar.SUNDAY;
+		if (iIndex != m_iFirstDayIndex) {
+			m_iFirstDayIndex = iIndex;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Get the first day of week
+	 * 
+	 * @return Day shown in the first column, Calendar.SUNDAY through
+	 *         Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return m_iFirstDayIndex + Calendar.SUNDAY;
+	}
+
+	/**
 	 * Get day text
 	 * 
 	 * @param iIndex
@@ -155,8 +189,11 @@
 		float fTextDTWidth = m_PaintText.measureText(getDayText(0));
 		float fTextDLeft = (iDateWidth - fTextDTWidth) / 2;
 		for (int i = 0; i < m_iColumnCount; i++) {
+			// Day shown in this column, counted from the first day of week and wrapping past
+			// Saturday back to Sunday
+			int iDayIndex = (i + m_iFirstDayIndex) % m_iColumnCount;
 			// Draw Text
-			canvas.drawText(getDayText(i), i * iDateWidth + fTextDLeft, iHeight - fTop, m_PaintText);
+			canvas.drawText(getDayText(iDayIndex), i * iDateWidth + fTextDLeft, iHeight - fTop, m_PaintText);
 
 			// Draw cell line
 			if (i > 0) {
